The counter on the VDP photo strip does not behave like a counter. It always shows the total number of gallery items, such as "5", and never changes while the user swipes. A vehicle with no photos shows a bare "0" on top of the placeholder image.

The counter should show which photo is on screen out of the total, for example "3/5". It should update on every swipe, start at the first photo each time the gallery is populated, and be hidden when there are no items. Today the strip gives no sense of position, and the lone "0" looks broken.

In populateGallery the counter is set exactly once, to String.valueOf(items.size()), before the adapter is installed. Nothing else in the class touches binding.imageCounter. The value therefore cannot follow the pager. With five gallery items the text is "5" on the first page, on the third page and on the last one. The per-page counter inside each FragmentImageBinding page, vdpImageCounter, is explicitly hidden in instantiateItem. So the strip-level counter is the only position indicator apart from the dots, and it never says where the user is.

The empty case is also wrong. When the vehicle has no media, or getGalleryItems() is null, items is an empty list. The placeholder is made visible, and the counter is still set to "0" and left in whatever visibility the layout gives it. A "0" floating over a placeholder reads like a glitch, not information.

The counter has to be driven by the pager's page selection. The pager accepts a PagerAdapter through setAdapter, so it is a ViewPager, and ViewPager already reports selection through OnPageChangeListener. I'll register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes position + 1 and the total into the counter. I'll also set the initial value right after the adapter is installed. That needs one new import, androidx.viewpager.widget.ViewPager.

I considered computing the position inside instantiateItem, but that method runs for neighbouring pages being pre-built, not only for the page the user sees. It would show the wrong number. The page indicator is attached through attachToPager and presumably listens to the pager itself. The counter should do the same and not depend on the indicator's internals. A shared helper, updateCounter(position, total), keeps the formatting in one place for both the initial call and the listener.

Repeated calls need care. The fragment holds one VdpImageController and calls populateGallery on it. Nothing stops that call from running again, for example when the vehicle data refreshes, and each call builds a new adapter over a new items list. If I just called addOnPageChangeListener every time, old listeners would pile up, each capturing a stale items list and writing a stale total. So I'll keep the current listener in a field and remove it before adding the new one. For the initial value I read binding.vdpPagerView.getCurrentItem() after setAdapter instead of hard-coding 0. That way the text matches whatever page the pager actually settles on.

For the empty list, the counter's visibility becomes the opposite of the placeholder's. It is GONE when items is empty and VISIBLE otherwise. updateCounter also clears the text when the total is zero, so a later non-empty populate never briefly shows leftover content. The text is built by plain concatenation, position + 1, "/", total. That avoids locale-dependent formatting and adds no string resource I can't point to. This is a visible change in what the counter says, and the doc comment at the top of the class now describes the counter as the current photo out of the total so it stays true.

Two examples. A vehicle with five gallery items, with the user swiped to index 2: today the counter reads "5"; afterwards it reads "3/5", and swiping back to index 0 makes it "1/5". A vehicle with getMedia() returning null: today items is empty, the placeholder is VISIBLE and the counter reads "0"; afterwards the placeholder is VISIBLE, the counter is GONE and its text is empty.

Nothing else in the class changes. CAROUSEL_POSITION_KEY, the tags and click listeners on carouselImageView, the video icon handling, image loading and attachToPager are all untouched. The fragment's use of populateGallery and of the tag under CAROUSEL_POSITION_KEY behaves as before.

A test with a fake vehicle should pin down several things. With N items the counter starts at "1/N" after populateGallery. Calling setCurrentItem(k) on the pager yields "(k+1)/N". An empty or null media list hides the counter. Calling populateGallery twice with different item counts, then changing page, shows only the newer total, which proves the old listener was removed.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 
@@ -20,7 +21,8 @@
 
 /**
  * The VDP's photo strip (view_vdp_image in the collapsing toolbar): a pager of the vehicle's gallery
- * items with a counter and page dots. A tap on a photo reaches the click listener with the photo's
+ * items with a counter of the current photo out of the total (hidden when there are no items) and
+ * page dots. A tap on a photo reaches the click listener with the photo's
  * position as the view's tag under CAROUSEL_POSITION_KEY.
  */
 public class VdpImageController {
@@ -30,6 +32,7 @@
     private final ATVehicle vehicle;
     private final Fragment fragment;
     private final View.OnClickListener clickListener;
+    private ViewPager.OnPageChangeListener counterListener;
 
     public VdpImageController(View root, ATVehicle vehicle, Fragment fragment, View.OnClickListener clickListener) {
         this.binding = ViewVdpImageBinding.bind(root.findViewById(R.id.swipable_mini_gallery));
@@ -43,7 +46,7 @@
         final ArrayList<GalleryItem> items = vehicle.getMedia() == null || vehicle.getMedia().getGalleryItems() == null
                 ? new ArrayList<>() : vehicle.getMedia().getGalleryItems();
         binding.placeholderImage.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.imageCounter.setText(String.valueOf(items.size()));
+        binding.imageCounter.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         binding.vdpYouTubeVideoIconMain.setVisibility(items.stream().anyMatch(item -> item.type.isVideoType()) ? View.VISIBLE : View.GONE);
         binding.vdpPagerView.setAdapter(new PagerAdapter() {
             @Override
@@ -78,5 +81,24 @@
             }
         });
         binding.indicator.attachToPager(binding.vdpPagerView);
+        if (counterListener != null) {
+            binding.vdpPagerView.removeOnPageChangeListener(counterListener);
+        }
+        counterListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position, items.size());
+            }
+        };
+        binding.vdpPagerView.addOnPageChangeListener(counterListener);
+        updateCounter(binding.vdpPagerView.getCurrentItem(), items.size());
+    }
+
+    private void updateCounter(int position, int total) {
+        if (total == 0) {
+            binding.imageCounter.setText("");
+            return;
+        }
+        binding.imageCounter.setText((position + 1) + "/" + total);
     }
 }
